The scraped-page test writes its four listing rows as raw JSON, repeating the same keys and the same "Item location:" wording in one long string. The facts that matter, which are price, country and comment, are hard to pick out. Make the rows quick to read and cheap to extend, while the page under test keeps exactly the same content and every check stays.

The test feeds `toPage` one JSON literal holding the page's url, title, id, price info and four rows. Each row spells out its own braces, quotes and keys, and three of them repeat the full location phrase around a country name. What separates the rows is small: two Dutch ones, one Italian one, and one whose price is "n/a" and which has no location. A reader has to dig that out of punctuation, and anyone adding a case copies a line and risks a stray comma that breaks the parse of the whole page.

I want each row reduced to its facts: seller, price, and optionally country and comment. A small private function in the test class can build the row object and own the wording of the location text, so the phrase lives in one place. The page-level fields occur once each, so they gain nothing from a builder and stay in the literal. The rows are then put under the "rows" key as a `JSONArray`, which needs one more `org.json` import.

The obvious alternative is a function that returns a JSON string to splice into the literal. It would have to handle the comma and the quoting for each optional field itself, which moves the awkwardness without removing it. Building real `JSONObject` values leaves the syntax to the library that already parses the page.

The case that needs care is the absent field. Row "d" has only a seller and a price today, and that has to remain a missing key, not an empty string or a bare "Item location: " with nothing after it. Using `putOpt` for location and comment gives that, since it does nothing when the value is null, and the phrase is only composed when a country is given. For example, the row for seller "b" is now an object with price "0,80 €", location "Item location: Netherlands" and no comment. Calling the function with "b", "0,80 €" and the country Netherlands yields the same three keys and values. Row "d" comes out with two keys both before and after. Only the first row carries a comment, "PSA 10", and it is passed by name so it cannot be mistaken for a country.

Row order matters as well, because the test's name promises sorting: the input has to stay unsorted, with "1.234,56 €" ahead of "0,80 €", or the check would prove less. The list keeps the order a, b, c, d, and `JSONArray` preserves it. The price strings keep their comma decimals and the euro sign, since reading those is part of what is tested. The id also remains the string "273" in the literal. No expectation has to move, because `toPage` receives an equivalent object with the same "NL" argument, and the existing assertions are what should confirm that.

@@ -9,6 +9,7 @@
 import android.util.JsonReader
 import com.garvoza.app.data.CardmarketImage
 import java.io.StringReader
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,11 +22,14 @@
 class CardmarketTest {
     @Test fun pageRowsArePricedFilteredByCountryAndSorted() {
         val json = JSONObject("""{"url":"https://www.cardmarket.com/de/Pokemon/Products/Singles/Base-Set/Pikachu?language=1",
-            "title":"Pikachu (BS 058)","idProduct":"273","info":{"Price Trend":"2,50 €","Reverse Holo Trend":"9,00 €"},
-            "rows":[{"seller":"a","price":"1.234,56 €","location":"Item location: Netherlands","comment":"PSA 10"},
-                    {"seller":"b","price":"0,80 €","location":"Item location: Netherlands"},
-                    {"seller":"c","price":"0,50 €","location":"Item location: Italy"},
-                    {"seller":"d","price":"n/a"}]}""")
+            "title":"Pikachu (BS 058)","idProduct":"273","info":{"Price Trend":"2,50 €","Reverse Holo Trend":"9,00 €"}}""")
+        val rows = listOf(
+            row("a", "1.234,56 €", country = "Netherlands", comment = "PSA 10"),
+            row("b", "0,80 €", country = "Netherlands"),
+            row("c", "0,50 €", country = "Italy"),
+            row("d", "n/a"),
+        )
+        json.put("rows", JSONArray(rows))
         val page = CardmarketReader().toPage(json, "NL", "https://www.cardmarket.com/en/x")
         // The canonical URL comes from the page's own url: the /de/ path becomes /en/ and the
         // language query is dropped.
@@ -44,6 +48,19 @@
         // The printed code is the part of the title inside parentheses.
         assertEquals("BS 058", page.printedCode)
     }
+
+    // One scraped listing row. The location is worded as on the page, "Item location: " and then
+    // the country. Without a country or a comment the row lacks that key altogether.
+    private fun row(
+        seller: String,
+        price: String,
+        country: String? = null,
+        comment: String? = null,
+    ): JSONObject = JSONObject()
+        .put("seller", seller)
+        .put("price", price)
+        .putOpt("location", country?.let { "Item location: $it" })
+        .putOpt("comment", comment)
 
     @Test fun linksAreNormalisedAndOnlyTrustedHostsPass() {
         // The bare host gains www, the nl language segment becomes en, and the fragment is
